Pricing segments treat blank text as real data. The text fields (commercial name, description, technical name, particular terms) come back from the getters exactly as they were read from the XML. A value padded with spaces or line breaks keeps that padding. An element that holds only whitespace comes back as a string of spaces instead of null. Code that shows these values, or checks for null to decide whether one is present, then gets padded labels or empty entries. The text fields should come back trimmed, and a blank element should read exactly like a missing one.

Today the five elements of a pricing segment are all optional. The class comment promises that a missing element leaves its field null. The four text fields, commercialName, description, name and particularTerms, are filled by the XML framework and returned unchanged by their getters. Nothing happens to the text between reading and handing it out. Whatever stood between the opening and closing tags is what callers receive, and that probably includes indentation or line breaks from a pretty-printed response.

This becomes a real bug because of the null contract. Callers rely on null to mean "not provided": the description adapter passes getCommercialName, getDescription and getName straight through, and the reservation summary works with the promotion segment as a whole. Take an element like commercialName holding only three spaces. It is present but carries nothing. Today it becomes the string of three spaces, so a null check says a commercial name exists and the screen shows an empty label. A padded value such as "  Weekend  " is shown with its padding. The same value can also fail to compare equal to the plain "Weekend" elsewhere.

The cause sits in this class and not in the callers. Only this class knows these strings come from markup where surrounding whitespace is formatting rather than content. Fixing it in each caller would put the same trim-and-check logic in the adapter, and any new caller would probably forget it.

The class offers two places to fix it. One is the getters, which could each return a cleaned copy of the field. The other is the moment the framework finishes filling the object. I prefer the second. The constructor comment already says fields change only when the object is read from XML, so cleaning them once at the end of that read keeps the fields as the single source of truth. With getter-side cleaning, toString would keep printing the raw fields, and the object would describe itself differently from what callers see. Adding setters is out, because the class deliberately has none.

Simple XML, which the class already uses for its annotations, calls a method marked with org.simpleframework.xml.core.Commit once deserialisation of the object is complete. So I import Commit and add a private normalize method with that annotation. It runs each of the four text fields through a small private static helper. The helper returns null for null, trims the value, and returns null again if the trimmed result is empty. The framework probably reaches private annotated methods the same way it reaches the private constructor and private fields, but a test should confirm the hook actually fires.

Here is how the examples come out. With the commercialName element holding "  Weekend  ", getCommercialName today returns "  Weekend  " and toString shows commercialName='  Weekend  '. Afterwards it returns "Weekend" and toString shows commercialName='Weekend'. With the description element holding only whitespace, getDescription today returns that whitespace. Afterwards it returns null, and toString shows description='null', exactly like a missing element. A missing element still gives null, because the helper passes null through.

I leave minimumDuration out. It is a boxed Long parsed by the framework, and the field comment explains why it stays null when absent. Trimming does not apply to a number. Whether padded digits even parse is a question for the framework's number conversion, not for this fix. Its getter and its place in toString do not change.

There are some edge cases. String.trim removes only characters up to U+0020, so a value made of non-breaking spaces is not treated as blank. I accept that, since it matches what Java code usually means by trimming and keeps the helper predictable. Inner whitespace stays, so "Weekend  offer" is not collapsed. Values that are already clean pass through unchanged, and the helper returns the same instance in that case because trim returns the original string when there is nothing to remove. If some element is ever declared as CDATA later, the same cleaning would still apply, which seems right for display text.

Some comments have to follow. The class-level comment on the fields has to say that blank text elements also end up null and that the rest are trimmed after reading. The constructor comment has to mention that the clean-up in normalize is part of reading from XML. Otherwise it suggests the fields hold the raw text. The @return lines of the four text getters should say the value is trimmed and may be null when absent or blank, because that is now the contract callers depend on. The toString remark that null prints inside the quotes remains true.

What callers notice is limited to the text getters and toString. The getters return trimmed text, and they return null where they used to return blank strings. toString reflects the same cleaned values. The getter names, their return types and the XML mapping all stay as they are. No element names, namespaces or required flags change, so documents the server sends today are read exactly as before, apart from the whitespace handling.

A test should parse a small document per case through the same Simple XML serializer the app uses. It should cover one segment with padded text in all four text elements, one with whitespace-only elements, one with the elements missing, and one with plain clean values. It should assert that the getters return trimmed values, null, null and the unchanged values respectively. It should check that getMinimumDuration keeps its parsed value in each case, and that toString prints the cleaned values, including 'null' for a blank element.

@@ -4,6 +4,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.core.Commit;
 
 /***
  * Pricing segment details.
@@ -11,7 +12,9 @@
 public class PricingSegment extends RentalElement {
 	/**
 	 * All elements are optional. A missing one leaves its field null, and toString then prints
-	 * null inside the quotes.
+	 * null inside the quotes. Text elements that are present but empty or made only of
+	 * whitespace are treated as missing and also end up null; the other text elements are
+	 * trimmed once the object has been read, see normalize().
 	 */
 	@Element(required = false)
 	@Namespace(prefix = "xmlElem", reference = "http://xmlRpcServices.talsanex.com")
@@ -34,15 +37,28 @@
 
 	/**
 	 * Private, so only the XML framework creates segments. There are no setters, so fields change
-	 * only when the object is read from XML.
+	 * only when the object is read from XML, which includes the clean-up done in normalize().
 	 */
 	private PricingSegment() {
 	}
 
 	/**
+	 * Called by the XML framework once all elements have been read. Trims the text elements and
+	 * turns empty or whitespace-only ones into null, so that a blank element reads the same as a
+	 * missing one for every caller.
+	 */
+	@Commit
+	private void normalize() {
+		commercialName = clean(commercialName);
+		description = clean(description);
+		name = clean(name);
+		particularTerms = clean(particularTerms);
+	}
+
+	/**
 	 * Get the commercial name.
 	 *
-	 * @return the commercial name
+	 * @return the commercial name, trimmed, or null when the element is absent or blank
 	 */
 	public String getCommercialName() {
 		return commercialName;
@@ -51,7 +67,7 @@
 	/**
 	 * Get the segment technical name.
 	 *
-	 * @return the segment technical name
+	 * @return the segment technical name, trimmed, or null when the element is absent or blank
 	 */
 	public String getName() {
 		return name;
@@ -60,7 +76,7 @@
 	/**
 	 * Get the description.
 	 *
-	 * @return the description
+	 * @return the description, trimmed, or null when the element is absent or blank
 	 */
 	public String getDescription() {
 		return description;
@@ -78,10 +94,24 @@
 	/**
 	 * Get the particular terms.
 	 *
-	 * @return the particular terms
+	 * @return the particular terms, trimmed, or null when the element is absent or blank
 	 */
 	public String getParticularTerms() {
 		return particularTerms;
+	}
+
+	/**
+	 * Trim a text value read from XML.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null when the value is null, empty or whitespace only
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
